While the connection to the service is still coming up, or is being re-established after the service dies, code that needs it has no good option: the accessors throw or hand back null, and the only signal is a single bind listener that is wiped on unbind. Callers should be able to hand over work that runs once, on the main thread, as soon as the service is usable. They should be able to withdraw it while it waits, and be told if it cannot be completed because of an unbind, a refused bind or a failed remote call. Existing accessors and the bind listener must behave as they do now.

The starting point is what the file says about itself. The opening comment states that every accessor first goes through checkClient, that the rebind is asynchronous, and that the call which triggers it still sees the old proxy or null. The comment on linkd spells out the consequence: with no proxy, for example right after the first bound, it throws IllegalStateException. So the class knows how to start a connection, but a caller that arrives too early gets only a failure, although the connection it needs may be moments away.

The one signal that the connection has arrived is sBoundListener. It is a single static slot, set through setBindListener, and unbound sets it to null. The client implementation already occupies that slot with its own listener before it calls bound. Any other class that wanted to wait would have to overwrite that listener, which breaks the first owner. The call and group code therefore uses the accessors directly, for instance by chaining nextSeq onto config(), and has to hope the proxy is there.

One way out would be to make the accessors block until the connection is up. I rule that out. The system delivers onServiceConnected on the main thread, so an accessor that waits there would hold up the very callback it waits for. It would also alter the behaviour of every existing caller. Turning sBoundListener into a list is the other option the code suggests, but a listener fires on every connect, and each caller would then have to check the current state, register, deregister and remember whether it has already run.

What a caller really wants is a one-shot piece of work that runs when a client exists. So I add IClientTask with two methods. onClientReady receives the IYYClient proxy and may throw RemoteException, because practically everything done with the proxy is a remote call. onClientUnavailable tells the caller that the work did not complete. A plain Runnable would leave that second outcome silent, and each caller would have to catch RemoteException for itself.

whenClientReady always puts the task in sPendingTasks first and then looks at the state. With no saved context there is nothing to bind through, so the task is refused. With a live binder it posts sTaskRunner to the main looper. Otherwise it calls checkClient, which starts the same rebind the accessors start. Sending even the ready case through the queue keeps tasks in submission order and always on the same thread, so a caller never has to handle both an inline run and a later one.

The queue is guarded by the class lock, which bound and unbound already take as synchronized static methods. runPendingTasks takes one task at a time under that lock and calls it after releasing it. If a callback ran with the lock held, a task that waited on another thread calling bound or unbound could deadlock. Taking tasks singly also means the binder is checked again before each one, so if the service dies halfway through a batch, the remainder stays queued instead of being run against a dead proxy.

There is a race to settle between a submitter on a worker thread and the main thread storing the proxy. onServiceConnected assigns sYYClient without the lock, then calls the listener, then runPendingTasks. If the submitter gets the lock first, its task is in the queue by the time the drain looks. If the drain goes first, the submitter takes the lock afterwards, sees the stored proxy and posts the runner. In neither order is a task stranded.

A refused bind needs attention as well. Today bound ignores the boolean that bindService returns, which is tolerable when nobody is waiting. With a queue, false means the connection those tasks wait for is not coming, so bound now fails everything pending in that case. The context stays saved, as it does today, so a later accessor call can still try again. unbound does the same for waiting tasks, inside the branch that really unbinds.

Failures go through failPendingTasks, which copies the queue, clears it and posts a single message that calls onClientUnavailable on each task. I post instead of calling directly because both bound and unbound hold the class lock at that moment, and because it keeps the failure on the main thread like the success. A task refused for want of a context follows the same route, so whenClientReady never calls back before it returns to a caller on the main thread.

A RemoteException thrown from onClientReady is final for that task. Putting it back in the queue is tempting, since the service will probably be restarted, but a remote call that fails may already have taken effect on the other side. Repeating it could send a message twice. The exception is printed, as the accessors probably do too, and the task hears onClientUnavailable; whether a repeat is safe is something only its owner knows.

Losing the connection is different. onServiceDisconnected clears the proxy but leaves the binding in place, and with BIND_AUTO_CREATE the system is expected to bring the service back and call onServiceConnected again. Waiting tasks therefore stay queued through it. There is no time limit, so a task can wait as long as the service is away, and a screen that is going away needs a means to withdraw its task. cancelClientTask removes one that has not started and returns whether it found it.

As an example, take a caller that arrives after bound but before the connection, with nothing queued. At present linkd throws IllegalStateException, and client() returns null. With the new path, whenClientReady leaves one task in the queue and asks for the bind again; bindService returns true and nothing else happens yet. When onServiceConnected runs, the listener is told true first, exactly as before, and then onClientReady gets the proxy and the queue is empty. Should the system call onServiceConnected a second time, the drain finds nothing to do.

For a second example, say three tasks are waiting and unbound is called. Under the present lines there is nowhere to put such work at all, and the listener is simply dropped. Under the new ones the queue goes from three to zero inside unbound, and one posted message calls onClientUnavailable on all three in order. A cancelClientTask for one of them after that returns false, and its comment warns that the callback may then still come. The accessors themselves are untouched, apart from a pointer in the comment on linkd.

Tests should pin down that a task submitted before the connection runs exactly once, after the listener and with the stored proxy; that two tasks run in submission order; and that a task submitted while bound runs from the main looper and not inside the call. They should also cover the failure paths: no context, bindService returning false, unbound with tasks waiting, and a RemoteException from onClientReady, each leading to one onClientUnavailable. A last case should disconnect with a task queued, reconnect, and see it run then, and check that a cancelled task hears nothing.

@@ -6,6 +6,10 @@
  * is missing or its binder is dead. That rebind is asynchronous, so the call that triggers it
  * still sees the old proxy or null. unbound clears the listener along with the context, so
  * setBindListener must be called again before the next bound.
+ *
+ * Work that can wait for the proxy goes through whenClientReady instead of an accessor. It is
+ * queued and run on the main thread once the service is connected; unbound, or a bind that the
+ * system refuses, fails whatever is still queued.
  */
 package com.yy.sdk.outlet;
 
@@ -13,8 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.yy.sdk.call.ICallManager;
 import com.yy.sdk.config.IConfig;
@@ -35,6 +45,31 @@
 		void onYYServiceBound(boolean bound);
 	}
 
+	/**
+	 * One-shot work that needs the service. Both methods are called on the main thread.
+	 */
+	public static interface IClientTask {
+		/**
+		 * Called at most once, with a proxy whose binder was alive just before the call.
+		 */
+		void onClientReady(IYYClient client) throws RemoteException;
+
+		/**
+		 * The work was not completed: there is no binding to wait for, or onClientReady threw
+		 * RemoteException. The task is not tried again.
+		 */
+		void onClientUnavailable();
+	}
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** Tasks waiting for the proxy, oldest first. Guarded by the class lock. */
+	private static final LinkedList<IClientTask> sPendingTasks = new LinkedList<IClientTask>();
+	private static final Runnable sTaskRunner = new Runnable() {
+		public void run() {
+			runPendingTasks();
+		}
+	};
+
 	private static Context sContext;
 	static IYYClient sYYClient;
 	static IServiceBindListener sBoundListener;
@@ -59,12 +94,16 @@
 		
 		Intent intent = new Intent(sContext, LorlaTorService.class);
 		LogUI.e("lorlator-svc", "### start bind service.");
-		sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+		if (!sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
+			// no connection will follow, so nothing queued may keep waiting for it.
+			LogUI.e("lorlator-svc", "### bind service refused.");
+			failPendingTasks();
+		}
 	}
 	
 	/**
 	 * It does nothing unless bound has stored a context, so calling it twice, or before bound, has
-	 * no effect.
+	 * no effect. Tasks still waiting for the proxy are told that it is unavailable.
 	 */
 	public synchronized static void unbound() {
 		LogUI.i("lorlator-svc", "yyglobals.unbound");
@@ -75,6 +114,7 @@
 			sContext = null;
 			sYYClient = null;
 			sBoundListener = null;
+			failPendingTasks();
 		}
 	}
 	
@@ -97,6 +137,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the task on the main thread as soon as the service is connected, starting a rebind if
+	 * the proxy is missing or dead. Tasks run in the order they were handed in, and never before
+	 * this method returns to a caller on the main thread. A waiting task survives a lost
+	 * connection. Without a context from bound the task is refused.
+	 */
+	public synchronized static void whenClientReady(IClientTask task) {
+		sPendingTasks.addLast(task);
+		
+		if (sContext == null) {
+			failPendingTasks();
+		} else if (isBound()) {
+			sHandler.post(sTaskRunner);
+		} else {
+			checkClient();
+		}
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting; it then hears nothing more. When this returns false
+	 * the task was not waiting any longer, and one of its methods may still be called.
+	 */
+	public synchronized static boolean cancelClientTask(IClientTask task) {
+		return sPendingTasks.remove(task);
+	}
+	
 	public static IYYClient client() {
 		checkClient();
 		return sYYClient;
@@ -104,7 +170,8 @@
 	
 	/**
 	 * When no proxy exists yet, for example right after the first bound, this throws
-	 * IllegalStateException; when the remote call fails, it returns null instead.
+	 * IllegalStateException; when the remote call fails, it returns null instead. A caller that
+	 * can wait for the connection should use whenClientReady.
 	 */
 	public static ILinkd linkd() {
 		checkClient();
@@ -185,8 +252,54 @@
 	}
 	
 	/**
+	 * Main thread only. The lock is released around each task, and the binder is checked again
+	 * before the next one, so tasks left over when the service dies wait for the reconnection.
+	 */
+	private static void runPendingTasks() {
+		while (true) {
+			IYYClient client;
+			IClientTask task;
+			synchronized (YYGlobals.class) {
+				if (sPendingTasks.isEmpty() || !isBound()) {
+					return;
+				}
+				client = sYYClient;
+				task = sPendingTasks.removeFirst();
+			}
+			
+			try {
+				task.onClientReady(client);
+			} catch (RemoteException e) {
+				// the call may have taken effect already, so it is not repeated.
+				e.printStackTrace();
+				task.onClientUnavailable();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the class lock held. The tasks are told from a posted message, so that
+	 * they never run under the lock.
+	 */
+	private static void failPendingTasks() {
+		if (sPendingTasks.isEmpty()) {
+			return;
+		}
+		
+		final List<IClientTask> failed = new ArrayList<IClientTask>(sPendingTasks);
+		sPendingTasks.clear();
+		sHandler.post(new Runnable() {
+			public void run() {
+				for (IClientTask task : failed) {
+					task.onClientUnavailable();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The listener is only ever told true here, and disconnection just clears the proxy without
-	 * notifying it.
+	 * notifying it. Waiting tasks stay queued across a disconnection.
 	 */
 	private static ServiceConnection sConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -196,6 +309,8 @@
 			
 			if (sBoundListener != null)
 				sBoundListener.onYYServiceBound(true);
+			
+			runPendingTasks();
 		}
 		
 		public void onServiceDisconnected(ComponentName name) {
